When ads are merged into a store page, the merge has to state the load result itself, and it can only say "from server" or "from cache". A page that came from the cache, or did not change, can reach the host as freshly loaded. Let the merge call outNotify() without an argument, so the host gets the load's real result, and tell the merge if none was waiting. outNotify(boolean) must keep sending what it sends today.

When a merge is running and a subscriber is set, notifyLoaded and notifyNoChange both pass on the task and the card list, complete the subscriber and return. At that point the result is gone: fromCache is a local argument nobody keeps, and the no-change case leaves no trace at all. Later outNotify(boolean) has to be told what happened, and its flag covers only two of the three successful results. MergeNetWorkUtil calls it with false, so a merged page is announced as MSG_LOAD_FROM_NET wherever it came from.

The task is the one object that knows the result, so I let it remember the message it holds back and add an outNotify() that sends that message. Carrying the result through the subscriber as a further item would alter the sequence the merge consumes. Widening the boolean to a message code would still leave the merge guessing. The two success methods have identical merge branches, so I route both through one private method that takes the message. The result is then recorded in a single place, and without a merge that same message goes straight to the host as before.

Order matters in that method. The subscriber may run the merge synchronously inside onNext or onComplete, so the message has to be stored before the first onNext. The field is volatile because the merge probably finishes on a different thread from the load. A failed load already tells the host itself, so notifyFailed clears any held message before it completes the subscriber. Otherwise a merge reacting to that completion could announce a success next to the failure. With nothing held, outNotify() sends nothing and returns false. Sending also clears the field, and outNotify(boolean) clears it too, so an outNotify() that follows either call does not tell the host twice about one load.

Take a merged load that ends in notifyLoaded(true). Today outNotify(false) gives the host MSG_LOAD_FROM_NET, and it still does, because the explicit flag wins there. With the new call the host gets MSG_LOAD_FROM_CACHE. For a merged notifyNoChange(), neither value of the flag can produce MSG_LOAD_NO_CHANGE today, while outNotify() sends exactly that and returns true. A second outNotify() straight afterwards returns false and sends nothing.

Existing callers compile and behave as they do now, which also means the merge only benefits once it switches to the call without an argument; that is a separate step, and its handling of a false return still has to be decided there. Tests should pin down the three successful results with a merge active, the unchanged direct message without one, and a subscriber that calls outNotify() from within its completion. They should also check that a failure leaves nothing to send and that outNotify(boolean) still follows its flag.

@@ -35,6 +35,10 @@
     protected boolean mIsUseCache = true;
     protected ObservableEmitter<Object> mSubscriber;
     private boolean mMergeResult;
+    /**
+     * The message kept from the host while the ads are merged; 0 when none is waiting.
+     */
+    private volatile int mHeldMessage;
 
     public BaseNativeDataTask(Context context, NativeBasePage page) {
         mContext = context;
@@ -58,27 +62,28 @@
      * The page data is in: either hand the cards to the merge or tell the host.
      */
     protected void notifyLoaded(boolean fromCache) {
+        mergeOrSend(fromCache ? MSG_LOAD_FROM_CACHE : MSG_LOAD_FROM_NET);
+    }
+
+    protected void notifyNoChange() {
+        mergeOrSend(MSG_LOAD_NO_CHANGE);
+    }
+
+    private void mergeOrSend(int what) {
         if (mMergeResult && mSubscriber != null) {
+            // set first: the merge may call outNotify before onComplete returns
+            mHeldMessage = what;
             mSubscriber.onNext(this);
             mSubscriber.onNext(mPage.getCardList());
             mSubscriber.onComplete();
             return;
         }
-        sendToHost(fromCache ? MSG_LOAD_FROM_CACHE : MSG_LOAD_FROM_NET);
-    }
-
-    protected void notifyNoChange() {
-        if (mMergeResult && mSubscriber != null) {
-            mSubscriber.onNext(this);
-            mSubscriber.onNext(mPage.getCardList());
-            mSubscriber.onComplete();
-            return;
-        }
-        sendToHost(MSG_LOAD_NO_CHANGE);
+        sendToHost(what);
     }
 
     protected void notifyFailed(Exception e) {
         Log.e(TAG, "load page failed: " + e);
+        mHeldMessage = 0;
         if (mMergeResult && mSubscriber != null) {
             mSubscriber.onComplete();
         }
@@ -89,7 +94,22 @@
      * Called by the merge once the ads are in the page; fromCache picks the message.
      */
     public void outNotify(boolean fromCache) {
+        mHeldMessage = 0;
         sendToHost(fromCache ? MSG_LOAD_FROM_CACHE : MSG_LOAD_FROM_NET);
+    }
+
+    /**
+     * Like outNotify(boolean), but sends the result the load itself had, "no change" included.
+     * Returns false and sends nothing when no result is waiting, as after a failed load.
+     */
+    public boolean outNotify() {
+        int what = mHeldMessage;
+        if (what == 0) {
+            return false;
+        }
+        mHeldMessage = 0;
+        sendToHost(what);
+        return true;
     }
 
     private void sendToHost(int what) {
